A definition is currently reported as an ancestor of another whenever its name matches an ancestor's name. This holds even when it comes from an unrelated hierarchy. Ancestry and super-definition checks should only succeed for a definition that really is part of the other one's parent chain.

Each definition stores its full ancestor chain in mParentFieldDefinitions, and that chain is fixed at construction. `isParentFieldOf`, however, ignores the chain itself. It asks `fd.getParentFieldNames()` and checks whether this definition's name is in that list. Names are only labels, so the check cannot tell the real ancestor apart from any other definition that happens to carry the same name. `isSuperDefinitionOf` builds on it, so it inherits the same false positives.

Take A, then B with parent A, then C with parent B, so C's chain is [A, B]. Now build an unrelated definition X named "A" with mandatory field "z" and no parent. Today `X.isParentFieldOf(C)` returns true because "A" is in ["A", "B"], and `X.isSuperDefinitionOf(C)` is true as well. After the fix, the check asks whether C's definition chain contains X. That is false unless X equals A.

The chain is already there, so the natural fix is to test membership of `this` in `fd.getParentFieldDefinitions()`. `contains` delegates to `this.equals(...)`. That is consistent with the `this.equals(hfd)` test `isSuperDefinitionOf` already uses for the reflexive case. Whatever equality NamedFieldSignature probably defines (name plus field signature, or identity) is then applied the same way in both branches. Comparing with `==` would be stricter. But it would make two equal definitions behave differently in the two halves of `isSuperDefinitionOf`, so I prefer equals.

`isParentField(String)` stays name-based on purpose: it is a lookup by name, and the cached name list still serves it. Existing behaviour for genuine chains is unchanged. `a.isParentFieldOf(c)` is true because a sits in c's chain. `c.isParentFieldOf(a)` is false because a's chain is empty. `b.isSuperDefinitionOf(c)` stays true and `c.isSuperDefinitionOf(b)` stays false. The class header and the comment in `isSuperDefinitionOf` both describe the name-based check, so they need to be corrected. A test should pin down that a same-named but distinct definition is no longer reported as a parent or super definition.

@@ -2,8 +2,9 @@
  * Models a named field definition that can sit below a parent in a chain of definitions. The
  * constructor fixes the full ancestor chain once by copying the parent's chain and appending the
  * parent itself. The names of those ancestors are derived from the chain on first request and then
- * reused. Ancestry checks compare names against that list, so one definition counts as an ancestor
- * of another when its name appears among the other's ancestor names.
+ * reused for name lookups. Ancestry checks compare against the chain of definitions itself, so one
+ * definition counts as an ancestor of another only when it is part of the other's chain; a
+ * same-named definition from an unrelated hierarchy does not qualify.
  */
 package de.dfki.util.datafield;
 
@@ -66,9 +67,10 @@
 
 	@Override
 	public boolean isParentFieldOf(HierarchicalFieldDefinition fd) {
-		// Matches by name, not identity: for C with chain [A, B], a definition named "A" or "B" is
-		// a parent of C.
-		return fd.getParentFieldNames().contains( getName() );
+		// Matches the definitions in the chain, not just their names: for C with chain [A, B], only
+		// A or B (or definitions equal to them) are parents of C; an unrelated definition that
+		// merely happens to be named "A" is not.
+		return fd.getParentFieldDefinitions().contains( this );
 	}
 	
 	public Collection<String> getParentFieldNames() {
@@ -96,7 +98,7 @@
 	
 	 public boolean isSuperDefinitionOf(HierarchicalFieldDefinition hfd) {
 		 // Reflexive: a definition counts as its own super definition, then falls back to the
-		 // name-based ancestor check.
+		 // ancestor check against the other's chain of definitions.
 		 return this.equals(hfd) || isParentFieldOf(hfd);
 	 }
 }
